The safety-system service repeats itself in several places, which makes it hard to read and easy to break when it changes. Building a component from its stored entity uses six identical try/catch blocks and four identical null-to-empty blocks. The RUNNING/STOPPED event is published from two copied branches. Component create and update duplicate their bookkeeping. Unbinding a deleted component checks the same data-key list twice and removes entries by hand. I want this logic collapsed so that each rule is written once. Every result, stored value, event and response must stay exactly as it is today.

The service has grown by copying. The clearest case is getDtoFromEntity. It reads componentId, partNumber, productFamily, interruptMessage and imageId from the stored JSON configuration with five try/catch blocks that differ only in the key. Each falls back to the empty string when getString throws JSONException. Four more if/else blocks turn a null created user, created date, updated user or updated date into the empty string. The method runs to about eighty lines to say two things: a string key that is missing or unreadable becomes "", and a missing audit value becomes "".

I want to state each of those rules once. One small private helper takes the JSONObject and a key and returns either getString(key) or "" on JSONException. A second helper takes any value and returns its toString, or "" when it is null. An Object parameter serves both the user fields, which are strings, and the date fields, which are LocalDateTime values whose toString the old code already used. With these, the constructor call takes the helper results directly, in the same argument order as before. Java evaluates arguments left to right, so the configuration keys are still read before the entity fields. The order would not matter anyway, because none of these reads has side effects.

normallyOpen goes through an odd detour today. The boolean is read, turned into the text "true" or "false" by String.valueOf, replaced by "" on JSONException, and then compared with equals("true"). That comes down to the boolean itself, or false when getBoolean throws. I read it straight into a boolean with a single try/catch that defaults to false. Take a configuration such as {"componentId":"E1","normallyOpen":"yes"}. The old path gets a JSONException from getBoolean, stores "", and passes false. The new path catches the same exception and passes false. A stored true gives true on both paths, and a stored "false" gives false on both. The method's javadoc says every missing key defaults to the empty string, so that normallyOpen ends up false. That sentence stops being accurate, and I reword it: string keys default to "", and normallyOpen defaults to false.

The second copy sits in updateSystemStatus. Two if blocks have identical bodies, a LOG.debug line and eventPublisher.publish(event). They differ only in which direction of the RUNNING/STOPPED flip they test. Both also check startingStatus != null, which the == comparisons already cover. I fold the two into one condition behind a private helper that says whether the move from one status to the other is a flip between RUNNING and STOPPED. A null starting status matches neither enum constant, so it still gives false. The existing comment notes that at most one branch can match, so the event goes out at most once. With a single branch that remark has nothing left to explain, and I drop it, keeping the part about UNKNOWN transitions being stored without an event.

Here is what the example statuses give. If the status was RUNNING when the method started and is STOPPED after the loop, the old code enters the first block and publishes once, and the new code publishes once through the single block. If the status goes from UNKNOWN to RUNNING, neither old block matches and the helper returns false, so nothing is published. If there is no current system, startingStatus stays null, but the whole block only runs when currentSystem is not null, so that path does not change.

updateComponentInfo carries the third copy. Both the update path and the create path call getCurrentTime, then addUserDetails, then componentInfo.put. The only difference is the flag passed to addUserDetails. I compute the flag once from componentInfo.containsKey and call getCurrentTime once. Then I call addUserDetails with that flag and do the put, and only after that split into the two repository paths. The comment about ordering still matters. On update, addUserDetails copies createdBy and createdDate from the entry that is still in the map, so it has to run before the put. I keep that comment above the shared call and say that it applies on update.

The order of the visible effects stays the same. On both paths the map was already updated before the repository call, so the assumption about findByName is unchanged. If Optional.get throws NoSuchElementException, the map still holds the new entry, just as it does today. The JSON configuration is still built before any of this from the caller's values. addUserDetails only touches the audit fields, which do not go into the JSON. The create path still stores null for the updated date and updated user, and uses the logged-in user name as creator. Both localized responses and their HttpStatus.OK code stay as they are.

In deleteComponentInfo the inner loop over the cached data sources tests dsDto.getPersistDataKeyObject() != null and getDataKey() != null twice. The first test guards the unbinding loop and the second guards the removal of the "System Level Status" key. In between, the removal is written out with an explicit Iterator and a comment explaining why a for-each loop would not do. I read the data-key list into a local once and skip the data source when it is absent. Then I run the unbinding loop on that local and, when no other component id remains, call removeIf with the same field-name test. getDataKey is probably a List of PersistFieldDTO, since it is iterated, tested with isEmpty and asked for an iterator, so a List local should compile. This still has to be checked against the DTO.

Skipping a data source with no data keys gives the same result as before. The old code did nothing for it either, since both guarded blocks were skipped. The comment about dropping the key when no other component remains still holds. The note that this also happens for data sources that never had a component id still holds as well, because for them the flag stays false just as before. removeIf matches entries with the same equals("System Level Status") check, so the same entries go. The iterator comment no longer describes anything, and I remove it along with the Iterator import, which nothing else in the class uses.

getAllComponentsInfo has four guards of the form value != null && !value.isEmpty(). I replace them with a one-line helper that does exactly that test. I keep the guards on createdBy and modifiedBy rather than setting those fields unconditionally. The DTO built by the six-argument constructor probably leaves them null, and an empty string there would be a visible change in the JSON response. The two date conversions also call toString() on getCreatedDate() and getModifiedDate(). Both already return String, since isEmpty is called on them and addUserDetails sets them from currentTime.toString(), so that call does nothing and I drop it.

I considered a generic field-mapping table or reflection for getDtoFromEntity. That would hide the key names and add machinery for five fields, and the two helpers already remove the repetition. I also considered using the null-or-empty helper for the isBlank checks on componentId in updateSafetySystems and deleteComponentInfo. isBlank also rejects whitespace-only ids, so sharing the helper would change which data keys are treated as bound to a component. I leave those checks alone.

Nothing public changes. The method names and signatures that the controller, the data source service, the persistence listener and the existing test call all stay the same: updateSafetySystems, deleteSafetySystem, updateSystemStatus, updateComponentInfo, deleteComponentInfo, getAllComponentsInfo, getAllComponentsIds, getSystemStatus, getAllSystems and initFromDb. The stored configuration format is untouched, because the JSON keys written in updateComponentInfo are the ones the new helper reads back. All new helpers are private and static and depend only on their arguments.

A test should pin the loading rules. An entity whose configuration lacks partNumber and has "normallyOpen":"yes", and whose updated user and date are null, should load with partNumber "", normallyOpen false and empty updated fields. A fully populated entity should load every field unchanged. For status events, a test should expect exactly one publish for RUNNING to STOPPED and for STOPPED to RUNNING, and none for UNKNOWN to RUNNING. For deletion, removing the last component bound in a data source should clear its "System Level Status" key. Updating an existing component should keep its original creator and creation date.

@@ -33,7 +33,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,14 +178,8 @@
 			event.setTime(time);
 
 			// Events go out only for RUNNING to STOPPED or STOPPED to RUNNING; any other change,
-			// such as to or from UNKNOWN, is stored without an event. At most one of the two
-			// branches can match, so the shared event is published once at most.
-			if (startingStatus != null && startingStatus == DDSmaSystemStatus.RUNNING && currentStatus == DDSmaSystemStatus.STOPPED) {
-				LOG.debug("Publishing System Level event for system: " + systemName + ", Status: " + currentStatus.toString());
-				eventPublisher.publish(event);
-			}
-
-			if (startingStatus != null && startingStatus == DDSmaSystemStatus.STOPPED && currentStatus == DDSmaSystemStatus.RUNNING) {
+			// such as to or from UNKNOWN, is stored without an event.
+			if (isRunningStoppedFlip(startingStatus, currentStatus)) {
 				LOG.debug("Publishing System Level event for system: " + systemName + ", Status: " + currentStatus.toString());
 				eventPublisher.publish(event);
 			}
@@ -251,34 +244,29 @@
 			// Data keys bound to this id lose their component id and binding; the flag records
 			// whether any other component id remains in the same data source.
 			for (DataSourceDTO dsDto : cacheManager.getDataSourceCache().values()) {
+				List<PersistFieldDTO> dataKeys = dsDto.getPersistDataKeyObject() != null ? dsDto.getPersistDataKeyObject().getDataKey() : null;
+				if (dataKeys == null) {
+					continue;
+				}
+
 				boolean isSafetySystem = false;
-				if (dsDto.getPersistDataKeyObject() != null && dsDto.getPersistDataKeyObject().getDataKey() != null) {
-					for (PersistFieldDTO fieldDto : dsDto.getPersistDataKeyObject().getDataKey()) {
-						if (fieldDto.getComponentId() == null || fieldDto.getComponentId().isBlank()) {
-							continue;
-						}
-
-						if (fieldDto.getComponentId().equals(id)) {
-							fieldDto.setComponentId("");
-							fieldDto.setDataSourceBinding("");
-						} else {
-							isSafetySystem = true;
-						}
+				for (PersistFieldDTO fieldDto : dataKeys) {
+					if (fieldDto.getComponentId() == null || fieldDto.getComponentId().isBlank()) {
+						continue;
+					}
+
+					if (fieldDto.getComponentId().equals(id)) {
+						fieldDto.setComponentId("");
+						fieldDto.setDataSourceBinding("");
+					} else {
+						isSafetySystem = true;
 					}
 				}
 
 				// With no other component left, the "System Level Status" data key is dropped.
 				// This also happens for cached data sources that never had a component id.
-				if (!isSafetySystem && dsDto.getPersistDataKeyObject() != null && dsDto.getPersistDataKeyObject().getDataKey() != null) {
-					// An explicit iterator is used because removing from the list inside a
-					// for-each loop would throw ConcurrentModificationException.
-					Iterator<PersistFieldDTO> itr = dsDto.getPersistDataKeyObject().getDataKey().iterator();
-					while (itr.hasNext()) {
-						PersistFieldDTO x = itr.next();
-						if (x.getFieldName().equals("System Level Status")) {
-							itr.remove();
-						}
-					}
+				if (!isSafetySystem) {
+					dataKeys.removeIf(fieldDto -> fieldDto.getFieldName().equals("System Level Status"));
 				}
 			}
 
@@ -324,21 +312,19 @@
 				DDSmaComponentInfoDTO returnDTO = new DDSmaComponentInfoDTO(dto.getComponentId(), dto.getPartNumber(), dto.getProductFamily(),
 						dto.getInterruptMessage(), dto.getImageData(), dto.getNormallyOpen());
 
-				if (dto.getCreatedDate() != null && !dto.getCreatedDate().isEmpty()) {
-					returnDTO.setCreatedDate(
-							dateTimeConverter.convertDateAndTimeFromLocalDateTimeString(dto.getCreatedDate().toString(), preferenceSettings));
-				}
-
-				if (dto.getModifiedDate() != null && !dto.getModifiedDate().isEmpty()) {
-					returnDTO.setModifiedDate(
-							dateTimeConverter.convertDateAndTimeFromLocalDateTimeString(dto.getModifiedDate().toString(), preferenceSettings));
-				}
-
-				if (dto.getCreatedBy() != null && !dto.getCreatedBy().isEmpty()) {
+				if (hasValue(dto.getCreatedDate())) {
+					returnDTO.setCreatedDate(dateTimeConverter.convertDateAndTimeFromLocalDateTimeString(dto.getCreatedDate(), preferenceSettings));
+				}
+
+				if (hasValue(dto.getModifiedDate())) {
+					returnDTO.setModifiedDate(dateTimeConverter.convertDateAndTimeFromLocalDateTimeString(dto.getModifiedDate(), preferenceSettings));
+				}
+
+				if (hasValue(dto.getCreatedBy())) {
 					returnDTO.setCreatedBy(dto.getCreatedBy());
 				}
 
-				if (dto.getModifiedBy() != null && !dto.getModifiedBy().isEmpty()) {
+				if (hasValue(dto.getModifiedBy())) {
 					returnDTO.setModifiedBy(dto.getModifiedBy());
 				}
 
@@ -378,13 +364,14 @@
 		jsonObj.put("imageId", compInfo.getImageData());
 		jsonObj.put("normallyOpen", compInfo.getNormallyOpen());
 
-		if (componentInfo.containsKey(compInfo.getComponentId())) {
-			LocalDateTime currentTime = getCurrentTime();
-			// addUserDetails copies the creator fields from the entry still in the map, so it has
-			// to run before the put below replaces that entry.
-			compInfo = addUserDetails(compInfo, true, currentTime);
-			componentInfo.put(compInfo.getComponentId(), compInfo);
-
+		boolean updating = componentInfo.containsKey(compInfo.getComponentId());
+		LocalDateTime currentTime = getCurrentTime();
+		// On update, addUserDetails copies the creator fields from the entry still in the map, so it
+		// has to run before the put below replaces that entry.
+		compInfo = addUserDetails(compInfo, updating, currentTime);
+		componentInfo.put(compInfo.getComponentId(), compInfo);
+
+		if (updating) {
 			// Assumes a repository row exists for every id in the map; Optional.get throws
 			// NoSuchElementException if none is found.
 			SafetyComponentEntity entity = safetyComponentRepository.findByName(compInfo.getComponentId()).get();
@@ -397,10 +384,6 @@
 					localizationUtil.getLocalizedMessage("SAFETY_COMPONENT_CONFIG_UPDATED", locale), HttpStatus.OK.value());
 		}
 
-		LocalDateTime currentTime = getCurrentTime();
-		compInfo = addUserDetails(compInfo, false, currentTime);
-		componentInfo.put(compInfo.getComponentId(), compInfo);
-
 		safetyComponentRepository.save(new SafetyComponentEntity(compInfo.getComponentId(), jsonObj.toString(), currentTime, null,
 				apLoginCustomUserDetailsService.getLoggedInUserName(), null));
 
@@ -440,88 +423,57 @@
 	}
 
 	/**
-	 * Each configuration key that is missing or unreadable defaults to the empty string, so
-	 * normallyOpen ends up false unless a boolean true is stored. Missing audit fields also become
-	 * empty strings, which getAllComponentsInfo skips.
+	 * Each string configuration key that is missing or unreadable defaults to the empty string, and
+	 * normallyOpen defaults to false unless a boolean true is stored. Missing audit fields also
+	 * become empty strings, which getAllComponentsInfo skips.
 	 */
 	private DDSmaComponentInfoDTO getDtoFromEntity(SafetyComponentEntity entity) {
 		// Configuration text that is not a JSON object throws here uncaught, which stops
 		// initFromDb.
 		JSONObject config = new JSONObject(entity.getConfiguration());
 
-		String componentId;
+		boolean normallyOpen;
 		try {
-			componentId = config.getString("componentId");
+			normallyOpen = config.getBoolean("normallyOpen");
 		} catch (JSONException e) {
-			componentId = "";
-		}
-
-		String partNumber;
+			normallyOpen = false;
+		}
+
+		return new DDSmaComponentInfoDTO(readConfigString(config, "componentId"), readConfigString(config, "partNumber"),
+				readConfigString(config, "productFamily"), readConfigString(config, "interruptMessage"), readConfigString(config, "imageId"),
+				normallyOpen, textOrEmpty(entity.getCreatedUser()), textOrEmpty(entity.getCreatedDate()), textOrEmpty(entity.getUpdatedUser()),
+				textOrEmpty(entity.getUpdatedDate()));
+	}
+
+	/**
+	 * Reads one string key from a stored configuration, or the empty string when the key is missing
+	 * or not a string.
+	 */
+	private static String readConfigString(JSONObject config, String key) {
 		try {
-			partNumber = config.getString("partNumber");
+			return config.getString(key);
 		} catch (JSONException e) {
-			partNumber = "";
-		}
-
-		String productFamily;
-		try {
-			productFamily = config.getString("productFamily");
-		} catch (JSONException e) {
-			productFamily = "";
-		}
-
-		String interruptMessage;
-		try {
-			interruptMessage = config.getString("interruptMessage");
-		} catch (JSONException e) {
-			interruptMessage = "";
-		}
-
-		String imageId;
-		try {
-			imageId = config.getString("imageId");
-		} catch (JSONException e) {
-			imageId = "";
-		}
-
-		String normallyOpen;
-		try {
-			normallyOpen = String.valueOf(config.getBoolean("normallyOpen"));
-		} catch (JSONException e) {
-			normallyOpen = "";
-		}
-
-		String createdUser;
-		if (entity.getCreatedUser() != null) {
-			createdUser = entity.getCreatedUser();
-		} else {
-			createdUser = "";
-		}
-
-		String createdDate;
-		if (entity.getCreatedDate() != null) {
-			createdDate = entity.getCreatedDate().toString();
-		} else {
-			createdDate = "";
-		}
-
-		String updatedUser;
-		if (entity.getUpdatedUser() != null) {
-			updatedUser = entity.getUpdatedUser();
-		} else {
-			updatedUser = "";
-		}
-
-		String updatedDate;
-		if (entity.getUpdatedDate() != null) {
-			updatedDate = entity.getUpdatedDate().toString();
-		} else {
-			updatedDate = "";
-		}
-
-		DDSmaComponentInfoDTO dto = new DDSmaComponentInfoDTO(componentId, partNumber, productFamily, interruptMessage, imageId,
-				normallyOpen.equals("true"), createdUser, createdDate, updatedUser, updatedDate);
-		return dto;
+			return "";
+		}
+	}
+
+	/**
+	 * Turns a missing audit value into the empty string.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * True only for RUNNING to STOPPED or STOPPED to RUNNING; a null starting status never matches.
+	 */
+	private static boolean isRunningStoppedFlip(DDSmaSystemStatus from, DDSmaSystemStatus to) {
+		return (from == DDSmaSystemStatus.RUNNING && to == DDSmaSystemStatus.STOPPED)
+				|| (from == DDSmaSystemStatus.STOPPED && to == DDSmaSystemStatus.RUNNING);
 	}
 
 	private LocalDateTime getCurrentTime() {
